The advice editor does simple work in a roundabout way. Saving reads the text field twice, once to check it and again to store it, and the toast for empty text sits in an else branch far from its check. Showing the advice places the cursor with a separate guard on the bean's string. The goal is simpler code that behaves exactly as it does now.

Right now `save()` calls `getAdviceText()` inside the `isEmpty` check and then calls it again when it assigns `mAdviceBean.advice`. Each call converts the EditText's content with `toString()`. Nothing changes the field between the two calls, so they give the same result, but the code suggests the value might differ. It also means the check and the stored value are two separate reads that a later change could let drift apart. The success path is nested inside the `if`, and the empty-text toast is pushed down into an `else`, so the rule "empty text is rejected" is hard to see at a glance.

I will read the text once into a local `adviceText` and check that local. When it is empty, I show the toast and return early. The rest of the method then runs flat: assign the bean, post it on `rxBus`, and call `super.save()`, in the same order as today. I keep `getAdviceText()`, since it still names what is being read.

I considered folding the empty check into a helper that returns null for invalid input. That would only add indirection to a method this short. An early return states the rule more directly. The comment saying whitespace-only text passes the check is still true, because `TextUtils.isEmpty` is still the test. The comment about the same bean instance being changed and then posted before `super.save()` also stays accurate, so both comments stay where they are.

In `initView()` the cursor placement re-derives the length from `mAdviceBean.advice` behind its own `isEmpty` guard, right after that string has been handed to `setText`. The field already holds exactly that text, so `binding.adviceEdit.setSelection(binding.adviceEdit.length())` expresses "cursor at the end of what is shown" without the guard. The edge case is a null or empty advice. Today that skips `setSelection`. Afterwards it calls `setSelection(0)` on an empty field, which is where the cursor already is, so nothing visible changes. The null fallback to a fresh `AdviceBean` stays. The host probably passes null when no extra value exists, and `save()` relies on the bean being non-null. The comment about the cursor needs rewording because it no longer says "only when there is text".

For example, with stored advice "abc", the current code calls `setSelection(3)` and the new code calls `setSelection(3)` as well. With no advice, the current code leaves the cursor untouched at 0 and the new code sets it to 0. Saving "good deal" stores and posts "good deal" either way, and saving an empty field shows "购买建议不能为空" either way. A test should pin down that an empty field produces the toast and no RxBus post, and that non-empty text (including whitespace-only) reaches the posted bean unchanged.

@@ -43,10 +43,8 @@
             mAdviceBean = new AdviceBean();
         }
         binding.adviceEdit.setText(mAdviceBean.advice);
-        // Puts the cursor after the existing text, only when there is text.
-        if (!TextUtils.isEmpty(mAdviceBean.advice)) {
-            binding.adviceEdit.setSelection(mAdviceBean.advice.length());
-        }
+        // Puts the cursor after whatever text the field now shows; an empty field keeps it at 0.
+        binding.adviceEdit.setSelection(binding.adviceEdit.length());
     }
 
     @Override
@@ -63,16 +61,17 @@
 
     @Override
     public void save() {
+        String adviceText = getAdviceText();
         // Whitespace-only text passes this check.
-        if (!TextUtils.isEmpty(getAdviceText())) {
-            mAdviceBean.advice = getAdviceText();
-            // The same bean instance is changed and then posted, before the host closes in
-            // super.save().
-            rxBus.post(mAdviceBean);
-            super.save();
-        } else {
+        if (TextUtils.isEmpty(adviceText)) {
             showToast("购买建议不能为空");
+            return;
         }
+        mAdviceBean.advice = adviceText;
+        // The same bean instance is changed and then posted, before the host closes in
+        // super.save().
+        rxBus.post(mAdviceBean);
+        super.save();
     }
 
     private String getAdviceText() {
